The stop-detail parser can cap the list of serving lines only at a fixed three, and only through setFlag. Once set, the cap can never be lifted on that object. After a capped parse, a caller also cannot tell whether lines were dropped or the stop simply has few lines, so a screen cannot offer "show more" honestly. I want three things. Callers should be able to choose any cap or remove it again. They should be able to learn how many lines the reply offered before the cap. setFlag and uncapped callers must keep exactly today's behaviour.

Today the class holds a private boolean `flag` that starts false. `setFlag()` sets it to true, and nothing ever sets it back. Inside `parseJSONXML`, the loop over the `lines` array checks `if(flag && i > 2)` and breaks. With the flag set, entries 0, 1 and 2 are parsed and everything after them is skipped. The header comment says this outright: the flag is never cleared and applies to every later parse on the same object.

That causes two gaps. First, the cap is fixed at three and cannot be undone. A screen that shows a short preview and later wants the full list has to build a second interface object. Second, the parse keeps no record of what it dropped. The returned `SiteDetail` has `lines = mList` holding at most three entries. A stop with three lines and a stop with eight look the same to the caller. One caller, the main fragment, calls `setFlag()` right after construction. It is the kind of screen that would want to know whether there is more to show. The login, save and site-info screens never call it and get every line.

I want to replace the boolean with an integer cap, `lineLimit`, where 0 means "keep everything". `setFlag()` stays with the same signature and now sets the cap to a named constant of three. `setLineLimit(int)` sets any other cap. It folds zero and negative values into 0, so a careless negative never turns into a "keep nothing" mode. `clearFlag()` restores the uncapped default, and `getLineLimit()` reports the current cap. The loop condition becomes `limit > 0 && i >= limit`. For a limit of 3 this is exactly the old `i > 2` on integers, so the main fragment keeps seeing the same three entries.

I could keep the boolean and add a separate integer beside it, but then two fields would describe one thing and could disagree. A single integer with 0 as the neutral value is simpler, and it makes `setFlag` a plain special case. I also thought about putting the total count into `SiteDetail`. That bean is shared with other code and probably mapped from the same reply elsewhere, and its shape is not this file's to change. So the extra information lives on the interface object, where the cap itself lives.

To report what happened, I add two fields. `lastTotalLines` holds the length of the `lines` array in the most recent parse. `lastCapped` is true only when the loop actually broke because of the cap. The getters `getLastTotalLines()` and `isLastParseCapped()` expose them. I record the capped state as a boolean at the moment of the break rather than computing it from the current cap later. If a caller changes the cap between parsing and asking, the answer must still describe the parse that happened.

Both fields are reset at the top of `parseJSONXML`, before anything can fail. Any early exit therefore leaves them at 0 and false rather than carrying over the previous reply: unparseable text returning null, retCode other than 1, or a null or empty `lines` array. The second catch block, which nulls `sitedetail` on a missing or mistyped field, resets them too. A reply whose entries fail halfway should not claim a total for a result that is thrown away. `lastTotalLines` is set just inside the `dataArray.length() > 0` check, before the loop, so it always counts the whole array.

I also copy the cap into a local `limit` at the start of the parse. The loop then tests one stable value even if another thread calls `setLineLimit` while a parse runs. Parsing probably happens on a worker thread inside the cached base class, with the result posted through the handler. A caller reading the getters when that message arrives probably sees the values written during the parse, because the message queue orders them. I do not add heavier synchronisation; that would go beyond what the existing flag ever had.

Here is an example. Take a reply with retCode 1 and a `lines` array of five valid entries, parsed on an object where `setFlag()` was called. Today the loop parses indexes 0 to 2, breaks at i = 3, and returns three `MainLine` objects. Nothing tells the caller there were five. With the new lines the returned list is the same three entries, `getLastTotalLines()` returns 5, and `isLastParseCapped()` returns true. If the caller then calls `clearFlag()` and parses the same text again, all five entries come back, the total is 5, and capped is false. Today that needs a fresh object.

A second example is a reply with exactly three lines under `setFlag()`. The loop runs i = 0, 1, 2 and ends by its own condition, because i never reaches 3 inside the body. The break never fires and `lastCapped` stays false, which is right because nothing was dropped. A two-line reply on an uncapped object gives two entries, a total of 2, and capped false. A reply with retCode 0 gives the same empty `SiteDetail` as today, with a total of 0.

Nothing a caller relies on changes. The constructor, `setFlag()` and `parseJSONXML` keep their signatures. The returned objects, the null results, the log texts and the order of entries stay as they are. An object with no cap set parses every line, as it does today. The comments need mending. The file header says the flag is never cleared, and the comment on `setFlag` says nothing resets it; both become false once `clearFlag` exists. The loop comment mentions "three" and the flag, and the field comment describes a boolean default. I rewrite each to describe the cap and the new getters.

The edge cases for a test are these. A limit of 3 must keep the first three of five entries in order. `setLineLimit(0)` and `setLineLimit(-2)` must both keep everything, and `getLineLimit()` must return 0 for both. The total and capped values must reset after an unparseable string, after a retCode other than 1, and after a reply whose third entry lacks `siteId`, where the result is null. A test should also pin down that an array of exactly the cap size reports capped as false. Finally, the cap must persist across parses until `clearFlag()`, since that persistence is documented behaviour the main fragment depends on.

@@ -1,9 +1,12 @@
 /*
  * Parses a stop detail reply into a SiteDetail holding the stop name, its lines name and a list of
  * MainLine entries. There is one entry per serving line, with direction, next stop, distance and
- * both coordinate pairs. Calling setFlag first limits that list to its first three entries. The
- * flag is an instance field that is never cleared, so it applies to every later parse on the same
- * object. The result is null on unparseable text or any missing or mistyped field, and a
+ * both coordinate pairs. Calling setFlag first limits that list to its first three entries, and
+ * setLineLimit sets any other cap; clearFlag removes the cap again. The cap is an instance field,
+ * so it applies to every later parse on the same object until it is changed. After each parse,
+ * getLastTotalLines tells how many lines the reply offered and isLastParseCapped whether the cap
+ * dropped any, so a capped list can be told apart from a short one. The result is null on
+ * unparseable text or any missing or mistyped field, and a
  * SiteDetail with nothing filled when retCode is not 1.
  */
 package com.dalretra.plambus.interfaces;
@@ -27,19 +30,72 @@
 	private static final String TAG = "SiteDetailInterface";
 
 	/**
-	 * Defaults to false, so every line is kept unless setFlag is called.
+	 * Cap applied by setFlag.
 	 */
-	private boolean flag = false;
+	private static final int FLAG_LINE_LIMIT = 3;
+
+	/**
+	 * Greatest number of lines kept per parse; 0 keeps every line. Defaults to 0, so every line
+	 * is kept unless setFlag or setLineLimit is called.
+	 */
+	private int lineLimit = 0;
+
+	/**
+	 * Number of entries in the "lines" array of the latest parse, before the cap.
+	 */
+	private int lastTotalLines = 0;
+
+	/**
+	 * Whether the latest parse dropped lines because of the cap.
+	 */
+	private boolean lastCapped = false;
 	public SiteDetailInterface(Context context, Handler handler)
 	{
 		super(context, handler);
 	}
 
 	/**
-	 * Must run before parseJSONXML for the cap to apply; nothing here resets it.
+	 * Keeps only the first three lines. Must run before parseJSONXML for the cap to apply; it
+	 * stays until clearFlag or setLineLimit changes it.
 	 */
 	public void setFlag(){
-		this.flag = true;
+		setLineLimit(FLAG_LINE_LIMIT);
+	}
+
+	/**
+	 * Keeps at most limit lines per parse; 0 or less keeps every line.
+	 */
+	public void setLineLimit(int limit){
+		this.lineLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Removes any cap set by setFlag or setLineLimit, so every line is kept again.
+	 */
+	public void clearFlag(){
+		this.lineLimit = 0;
+	}
+
+	/**
+	 * Returns the current cap, or 0 when every line is kept.
+	 */
+	public int getLineLimit(){
+		return lineLimit;
+	}
+
+	/**
+	 * Returns how many lines the latest parsed reply offered before the cap was applied; 0 when
+	 * the reply had none, could not be parsed or did not have retCode 1.
+	 */
+	public int getLastTotalLines(){
+		return lastTotalLines;
+	}
+
+	/**
+	 * Tells whether the latest parse dropped lines because of the cap.
+	 */
+	public boolean isLastParseCapped(){
+		return lastCapped;
 	}
 	@Override
 	public Object parseJSONXML(String jsonOrXmlStr) {
@@ -47,6 +103,9 @@
 		JSONObject jsonobj = null;
 		SiteDetail sitedetail = new SiteDetail();
 		ArrayList<MainLine> mList = new ArrayList<MainLine>();
+		int limit = lineLimit;
+		lastTotalLines = 0;
+		lastCapped = false;
 		try {
 			if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
 				jsonOrXmlStr = jsonOrXmlStr.substring(1,
@@ -74,9 +133,11 @@
 					JSONArray dataArray = dataObj.getJSONArray("lines");
 					if (dataArray != null && dataArray != JSONObject.NULL
 							&& dataArray.length() > 0) {
+						lastTotalLines = dataArray.length();
 						for (int i = 0; i < dataArray.length(); i++) {
-							// with flag set, only the first three lines are taken
-							if(flag && i > 2){
+							// with a cap set, only the first limit lines are taken
+							if(limit > 0 && i >= limit){
+								lastCapped = true;
 								break;
 							}
 							JSONObject mainline = (JSONObject) dataArray.get(i);
@@ -115,6 +176,8 @@
 			e.printStackTrace();
 			LogUtil.e(TAG, "json exception1:" + e.getMessage());
 			sitedetail = null;
+			lastTotalLines = 0;
+			lastCapped = false;
 		}
 		return sitedetail;
 	}
